A NO_UPDATE column rule can only say which marker values protect a row's business data, as in "table.column=v1|v2". There is no way to say "every row except these". A value written as "table.column!=v1|v2" is accepted today and silently protects nothing, so an import overwrites the data it was meant to spare.

Please make the "!=" form work: rows whose marker is none of the listed values keep their data, including rows with an empty marker, still ignoring case. If no usable option is listed, no row is protected. Values written with "=" must behave as they do now.

The handle value is one small string that carries a field and a list of options, and `doNoUpdateHandle` takes it apart by splitting at "=". What stands before the sign is split at the dot to get a column name, and what stands after it is split at the pipe to get the options. A row whose marker value is in the option set loses the `columnName` key from its map, which is how that column escapes the update.

That covers only one direction. Someone who wants to protect everything except a few states has to list every other state, and that list goes stale as soon as a new one is introduced. The natural way to write the opposite is "!=", and the present code does not refuse it. It just misreads it, which is worse than a plain failure because nothing signals that the rule has no effect.

Take "t.status!=A|b". Splitting at "=" gives "t.status!" and "A|b", and the dot split then gives "t" and "status!". The loop looks up the key "status!" in each row, which no sensible table has, so `Util.null2String` is handed null and presumably returns an empty string. The option set is {a, b}, the empty string is not in it, and every row keeps the column. A row with status "C", which the author meant to protect, is updated like any other.

With the new lines the trailing "!" is recognised and taken off first, so the column name is "status" and the condition is turned around. A row with status "C" is not in {a, b}, so its column goes and its business data stays. A row with status "B" is lowercased to "b", is found in the set, and is left for the update. The plain value "t.status=A|b" still gives the reverse: "B" is protected and "C" is not.

I look for the "!" only at the end of the part before the first "=". That keeps the reading narrow. A value such as "t.status=!A" has its "!" in the option part, so it is still an ordinary option "!a" and matches as it does now. Searching the whole string for "!=" would be looser, because an option could contain those two characters after an earlier "=" and would suddenly flip the meaning of an existing rule.

I also leave the split at "=" as it is and do not introduce a separate pattern for the two forms. The split already puts the "!" in a predictable place, and the indexes read afterwards stay the same. A regular expression would force me to decide what happens to malformed values that today end in an index exception, and that is a different question from the one asked here.

The row decision moves into its own method, `isKeptRow`, which takes the row, the marker column, the options and the direction. Putting the negation inline in the loop is possible, but the two forms differ in more than a "not", because of the empty list described below, and a named method with both cases spelled out is easier to check than a compound condition. The loop itself then only asks whether the row is kept and drops the key if so.

The empty option list is the case I care about most. Blank options are filtered out, so "t.status!= | " ends with an empty set. Nothing is contained in an empty set, so a bare negation would be true for every row and the column would vanish from the whole table because of a typo. I therefore require at least one option before the "!=" form protects anything. For the "=" form an empty set already matches no row, so both forms now treat such a value alike.

Rows without a marker need a decision too. Under "=" an empty marker can never match, since blank options are dropped. Under "!=" I count it as not listed, so the row is protected. That is the literal meaning of "none of these values", and it is also the cautious side, because the column is left out of the update and not written over data whose state is unknown. It does mean that a misspelled column name under "!=" protects every row, which is a consequence of the same reading and worth knowing when a rule is written.

I keep `tableAndColumn[1]` inside the loop, as an argument of the call, and do not read it into a variable beforehand. A value without a dot fails today only once there is a row to look at, and reading the index earlier would make it fail for an empty table as well. It is a small thing, but the "=" form is supposed to stay exactly as it is, and this costs nothing.

Whitespace is not trimmed around the field today, so "t.status !=A" would look for a column with a trailing space, just as "t.status =A" already does. I leave that alone, since trimming would alter how existing "=" values are read.

The comments have to follow the behaviour. The header says that rows are picked when the marker matches a listed value, the comment above the split gives a single accepted form, and the method description mentions only the listed options. All three would be incomplete. The class description is also a good place to state both forms side by side, because whoever configures the rule needs to know them. Stored rules that already contain "!=" start to take effect with this, which is the intention, but it is the one visible difference for existing configurations.

A test should run rows with statuses "B", "C" and null through "t.status!=A|b" and check that the configured column is missing from the last two and present in the first. The same rows with "t.status=A|b" should lose it only for "B", which pins the existing form. A third case with "t.status!= | " should leave every row untouched, and one with "t.status=!A" should protect only a row whose status is "!a" in either case.

@@ -2,8 +2,9 @@
  * Column rule registered as NO_UPDATE. For non-insert imports whose column config has constraint
  * type "1", it checks the success constraint against the data of all same-named tables, treating
  * "NON" as met. When that check is true, it removes the configured column from those rows of the
- * current table whose marker field matches one of the listed values. Rows are edited in place in
- * the list taken from the context, so the caller sees the result after handle() returns.
+ * current table whose marker field matches one of the listed values or, when the handle value is
+ * written with "!=", matches none of them. Rows are edited in place in the list taken from the
+ * context, so the caller sees the result after handle() returns.
  */
 package com.zalmevel.ebuilder.common.installer.binding.handle.table.column.sub;
 
@@ -30,11 +31,24 @@
 
 /**
  * The name given here is what suitable() compares against the column rule string.
+ *
+ * <p>The simple handle value names a marker field and its options, in one of two forms:
+ * <ul>
+ * <li>"table.column=v1|v2": rows whose marker is one of the options keep their business data</li>
+ * <li>"table.column!=v1|v2": rows whose marker is none of the options keep their business data,
+ * and a row with an empty marker counts as one of them</li>
+ * </ul>
+ * Case is ignored in both forms. Without any non-blank option, neither form protects a row.
  */
 @Service("NO_UPDATE")
 public class EiBindingColumnNoUpdateRuleHandle extends EiBindingColumnAbstractRuleHandle {
 
     private static final Logger logger = LoggerFactory.getLogger(EiBindingColumnNoUpdateRuleHandle.class);
+
+    /**
+     * Left at the end of the field part when a handle value written with "!=" is split at "=".
+     */
+    private static final String NOT_EQUAL_MARK = "!";
 
     /**
      * @description 实现父类的接口并处理逻辑。
@@ -102,27 +116,53 @@
     }
 
     /**
+     * @description 判断当前行是否保留业务数据，即不更新该列
+     *              = 写法：标识字段的值在选项内则保留
+     *              != 写法：标识字段的值不在选项内则保留，标识为空的行也算不在选项内
+     * @params [row, markerColumn, options, exceptListed]
+     */
+    private boolean isKeptRow(Map<String, Object> row, String markerColumn, Set<String> options, boolean exceptListed) {
+        // Lowercased like the options, so both forms ignore case.
+        String relationValue = Util.null2String(row.get(markerColumn)).toLowerCase();
+        if (!exceptListed) {
+            return options.contains(relationValue);
+        }
+        // With no usable option left, "not listed" would hold for every row and the column would
+        // vanish from the whole table, so such a value protects no row, as with "=".
+        return !options.isEmpty() && !options.contains(relationValue);
+    }
+
+    /**
      * @description 值为选项分割的字符串里 满足条件的不更新业务数据
+     *              表达式为 != 写法时，选项以外的行不更新业务数据
      * @params [currentTableData, simpleHandleValue, columnName]
      */
     private void doNoUpdateHandle(List<Map<String, Object>> currentTableData, String simpleHandleValue, String columnName) {
 
-        // Expects the form "table.column=v1|v2". The value must contain "=" with text after it and
-        // a "." before it, since indexes 0 and 1 of both splits are read without length checks.
+        // Expects the form "table.column=v1|v2" or "table.column!=v1|v2". The value must contain
+        // "=" with text after it and a "." before it, since indexes 0 and 1 of both splits are read
+        // without length checks.
         String[] splitHandleValue = simpleHandleValue.split("=");
 
         if (ArrayUtil.isNotEmpty(splitHandleValue)) {
             //0：表.字段，1：是多个选项用｜分隔 并分别是 若是最终导入则表示更新则不回写；若则最终更新表示生成的结果判定表达式仍旧true时不更新业务表。多个配置值只需要有一个不同均可生效
-            String[] tableAndColumn = splitHandleValue[0].split("\\.");
+            String fieldPart = splitHandleValue[0];
+            // Only a "!" directly before the first "=" negates; one inside an option is plain text.
+            boolean exceptListed = fieldPart.endsWith(NOT_EQUAL_MARK);
+            if (exceptListed) {
+                // Must come off before the column name is read, or the row lookup would miss.
+                fieldPart = StringUtils.removeEnd(fieldPart, NOT_EQUAL_MARK);
+            }
+            String[] tableAndColumn = fieldPart.split("\\.");
             String[] multiValue = splitHandleValue[1].split("\\|");
             if (ArrayUtil.isNotEmpty(multiValue)) {
                 // Blank options are dropped, and both the options and the row values are
                 // lowercased, so matching ignores case. For example "t.status=A|b" gives {a, b},
-                // and a row whose status is "B" matches.
+                // and a row whose status is "B" matches. With "t.status!=A|b" that row does not
+                // match, while a row whose status is "C" or empty does.
                 Set<String> set = Arrays.stream(multiValue).filter(StringUtils::isNotBlank).map(String::toLowerCase).collect(Collectors.toSet());
                 for (Map<String, Object> map : currentTableData) {
-                    String relationValue = Util.null2String(map.get(tableAndColumn[1])).toLowerCase();
-                    if (set.contains(relationValue)) {
+                    if (isKeptRow(map, tableAndColumn[1], set, exceptListed)) {
                         // The key is removed from the row map rather than set to null, so the
                         // column is absent from that row's data afterwards.
                         map.remove(columnName);
